Tests that check what survives a server restart have to open a second test session on the first one's folder. They must also repeat the platform mode by hand and keep two sessions, and two sets of player handles, apart. The helper should let a test restart the server in place: stop it, fail on any errors it logged, and start a fresh one on the same folder. By default the fresh server uses the same mode, but a test may pick another. Existing uses and the error check on close must keep working unchanged.

Today the helper is built around one server. The constructor stores the folder and starts a StandInServer of the given mode from target/classes, sending every printed line into the shared out list. It then wraps the server in a Console. On close it runs "stop" on the console and asserts that the server logged no errors. Both server and console are final fields, so a Play instance is tied to the one server it started with.

Persistence tests are where this hurts. The two-argument constructor exists so a test can start on "that of a stopped server", and the duel tests use it that way. They read a balance of 1250.0 through folia.money("Bob") and then open a nested try with a new Play(StandInServer.Mode.FOLIA, folia.folder). That test has to spell out the mode again even though the first session already knew it. It also juggles two Play objects, and it has to take care that the first server is really stopped before the second starts on the same files. If it is not, both could write the same data files.

What I want is a restart on the Play itself. The server stops through the console just as close does, its log is checked, and a new server starts on the same folder in the same mode. The out list carries on, so run and text keep working across the restart. An overload takes another mode, for a test that moves a run folder from one platform to the other.

To get there, server and console become ordinary fields rather than final ones. Callers only read play.server and play.console. Reads such as play.server.complete(...) and play.server.plugin() still compile and now always reach the running server. The mode has to be remembered, so I keep it in a private field set whenever a server starts. The starting code moves from the constructor into a private start method, which the constructor and the restarts share. The stopping code moves from close into a private stop method, which close and the restarts share. That keeps the error assertion in exactly one place, so a restart checks the stopped server's log with the same message that close uses.

I considered a static helper that returns a new Play on the same folder. It would keep the fields final, but the test would again hold two objects and would have to close the first itself. The old object's server field would point at a dead server and its close would run "stop" a second time. Restarting in place avoids all of that, and try-with-resources still closes exactly one live server at the end. The existing constructor with an explicit folder stays, because tests that prepare a folder beforehand need it.

With the duel case as an example: now the test checks folia.money("Bob") as 1250.0, opens a second Play on folia.folder with Mode.FOLIA and checks again there. With the change it calls folia.restart() and checks folia.money("Bob") again. money resolves the player through server.getOfflinePlayer, which after the restart is the new server's lookup, and it reads players.yml from the unchanged folder. It should still give 1250.0 if the plug-in saved the balance on stop. A call like play.restart(StandInServer.Mode.FOLIA) on a Paper session stops Paper, checks its errors and starts Folia on the same plugins/Cyrito folder.

There are some edge cases. StandInPlayer objects fetched before the restart belong to the stopped server, and the server probably forgets them when it stops, so tests must call player(name) again afterwards. I say so in the method's comment. Errors are checked per server. A restart fails at once if the first server logged any, and close then checks only the second. If the new server fails to start, the exception goes to the test and the fields still hold the stopped server. A later close would then run "stop" on an already stopped server, which the stand-in probably tolerates, and the test has already failed by then anyway. The startup lines of the new server go into out as well. A run or text call after the restart only collects lines printed from its own position onward, so those startup lines do not leak into its result.

The class comment says the helper starts the plug-in "in a fresh folder". That stays true for the usual constructor, but I extend it to mention restarting on the same folder so it describes the whole helper. Nothing changes for the no-argument and mode-only constructors, and close keeps its behaviour and message.

A test for this should give a player money or a daily claim, restart, and assert that money(name) and the data file still hold the value. It should also assert that a player fetched again after the restart is usable. A second case should restart from Paper into Folia and check that the data loads there too, with close still finding an empty error list.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the plug-in from target/classes in the stand-in server, in-process and in a
- * fresh folder, and plays console lines as a player would, returning what they printed.
+ * fresh folder, and plays console lines as a player would, returning what they printed. It can also
+ * restart the server on the same folder, to check what the plug-in keeps across a stop.
  */
 package com.cyrito;
 
@@ -21,8 +22,9 @@
 import standin.StandInServer;
 
 final class Play implements AutoCloseable {
-    final StandInServer server;
-    final Console console;
+    StandInServer server;
+    Console console;
+    private StandInServer.Mode mode;
     final Path folder;
     private final List<String> out = new ArrayList<>();
 
@@ -33,12 +35,32 @@
     /** Starts on a given run folder: one prepared beforehand, or that of a stopped server. */
     Play(StandInServer.Mode mode, Path folder) throws Exception {
         this.folder = folder;
+        start(mode);
+    }
+
+    /** Starts a server of the given mode on the run folder; what it prints goes on in the same output. */
+    private void start(StandInServer.Mode mode) throws Exception {
+        this.mode = mode;
         server = StandInServer.start(mode, Path.of("target/classes"), folder, out::add);
         console = new Console(server);
     }
 
     Play() throws Exception {
         this(StandInServer.Mode.PAPER);
+    }
+
+    /**
+     * Stops the server as close does, checking its log, and starts a fresh one of the same mode on the
+     * same run folder. Players fetched before belong to the stopped server; fetch them again.
+     */
+    void restart() throws Exception {
+        restart(mode);
+    }
+
+    /** Like {@link #restart()}, but the fresh server runs in the given mode, as after a move between platforms. */
+    void restart(StandInServer.Mode mode) throws Exception {
+        stop();
+        start(mode);
     }
 
     /** Plays the lines and returns everything they printed, one string per line. */
@@ -78,8 +100,13 @@
         return folder.resolve("plugins/Cyrito");
     }
 
-    @Override public void close() {
+    /** Stops the running server and fails on any error it logged. */
+    private void stop() {
         console.run("stop");
         assertEquals(List.of(), server.errors(), "errors in the server log");
     }
+
+    @Override public void close() {
+        stop();
+    }
 }
